When a server call made for a test member goes wrong, the failure often does not say which call it was. A refused call shows only the path and the reply, not who sent it or with what values. A reply that is not the expected JSON, or lacks its result code or token, ends in a bare parser or null pointer exception, and a network error names no call at all. Every such failure, including a missing verify code or a field without a value, should fail the test with enough to diagnose it. Successful calls should behave as they do now.

Every request a member makes goes through the private static post, so that is where most failures surface. Today only one kind is described: when ret_code is not 1, the AssertionError carries the path and the reply. What was sent is missing, and so is the member who sent it. That matters here because register picks its mobile at random, so after a failed run nobody can tell which number was used unless the failure says so.

The sender matters too. Some tests act as two members in one case, an inviter and an invitee for instance, and both post through the same method. The static method receives only a token, which identifies nobody to a person reading a test report. If I hand it the Member itself, it can take the token from there and name the mobile in the failure. The anonymous calls already pass null in that position, so their meaning carries over: no sender, no token field.

The other failures are worse, because they say nothing about the call. The body goes straight into Gson and the result is dereferenced for ret_code. An empty body makes fromJson return null, so the next line throws a NullPointerException. An object without ret_code does the same. An HTML error page ends in whatever exception Gson raises, and the page text, the one thing that would explain the problem, is gone. The HTTP status is never looked at either.

I want the parsing in a small helper that knows the call, the status and the raw body. It reads the body as a JsonElement rather than a JsonObject, because a bare string or an array is valid to Gson's parser, and depending on the Gson version asking for the wrong class may end in a cast failure instead of a parse exception. With JsonElement I can check isJsonObject myself. A parse exception is kept as the cause, so its position information is not lost.

I do not want to reject a reply for its HTTP status alone. The present code accepts any status as long as ret_code is 1, and turning a diagnostic improvement into a stricter check could break tests that pass today. The status therefore appears only in the message when the body is unusable.

Take login with 13800000001 and a reply of {"ret_code":0}. At present the message is ApiLogin/login: {"ret_code":0}. With the new lines it reads ApiLogin/login anonymously [member_mobile, 13800000001, password, 123456]: {"ret_code":0}. The path still comes first, so anyone scanning a report for it finds it in the same place. The password in there is the literal these tests pass themselves, and the token is left out because it only adds noise.

Now take a member 13900004821 posting Predeposit/recharge_add and getting status 500 with an empty body. At present that is a NullPointerException on the ret_code line, with no path or mobile in it. Afterwards it is an AssertionError that starts with Predeposit/recharge_add by 13900004821, lists the fields, and goes on with HTTP 500, no ret_code and the empty body. Whoever reads it looks at the server first, not at this class.

Sign-up has two gaps of its own. It passes server.lastCode(mobile) straight into the form, and post skips null values, so a code that was never recorded becomes a request without a verify field. The refusal then blames user_register when the trouble lies in send_verify. I check for null first and name send_verify and the mobile. A null inviterMobile stays legitimate and keeps dropping its field. The other gap is the token: both register and login take data and then its token without checking, so a reply with ret_code 1 but no data throws a NullPointerException. Both can share one helper that shows the whole reply instead.

An odd number of fields is a mistake in the test, and today it surfaces as an ArrayIndexOutOfBoundsException from the loop that fills the form. I check the count before building anything and throw an AssertionError with the call in it, since that is how this class fails everywhere else. The exception type changes for that mistake, as it does for the malformed replies, but I doubt that any test expects the old ones. For the field list, Arrays.toString is enough: it copes with an odd count, and it shows null for an optional value that was not sent, which is useful to see. Pairing names with values would read slightly better but needs a loop of its own for little gain.

The IOException case already keeps its cause, and its message is the exception's own text. I put the call in front of that text and keep the cause, so a refused connection or a timeout can be tied to the step that hit it. The comments have to follow as well: the one on the odd count would become false, the one on anonymous calls speaks of a null token, and the summary at the top should say what failures now carry.

The signature of the instance post does not move, nor do register, login or useInApp, so the tests that call them compile as before, and the form sent for a good call has the same fields in the same order. If tests are written for this, they should pin an empty body, an HTML body, an object without ret_code, a success without a token and an odd field count, each giving an AssertionError that starts with the path. A refused call by a registered member should also be checked for that member's mobile.

@@ -3,17 +3,21 @@
  * and user_register, using the verify code the server recorded. It then sets the login and pay
  * passwords with the new token and makes that member the app's session. login only fetches a token
  * for an existing member. Every call goes through one static post, which builds a form, adds the
- * token when present, and fails the test on any ret_code other than 1 or on an I/O error.
+ * token when present, and fails the test on any ret_code other than 1, on a reply without one, or on
+ * an I/O error. Those failures name the path, the sender and the fields of the call.
  */
 package com.zaltavan.shanglian.content;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.zaltavan.shanglian.TestServer;
 import com.zaltavan.shanglian.server.ShopServer;
 import com.zaltavan.shanglian.utils.SPUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -49,10 +53,15 @@
         // 13900004821.
         String mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
         post(server, null, "ApiLogin/send_verify", "member_mobile", mobile, "type", "2");
+        // post would skip a null code too, and the failure would then blame user_register.
+        String code = server.lastCode(mobile);
+        if (code == null) {
+            throw new AssertionError("ApiLogin/send_verify: no verify code recorded for " + mobile);
+        }
         // A null inviterMobile drops the inviter_code field, because post skips null values.
-        JsonObject data = post(server, null, "ApiLogin/user_register", "member_mobile", mobile,
-                "verify", server.lastCode(mobile), "inviter_code", inviterMobile).getAsJsonObject("data");
-        Member member = new Member(mobile, data.get("token").getAsString());
+        JsonObject reply = post(server, null, "ApiLogin/user_register", "member_mobile", mobile,
+                "verify", code, "inviter_code", inviterMobile);
+        Member member = new Member(mobile, tokenIn("ApiLogin/user_register", reply));
         member.inviterMobile = inviterMobile;
         member.post("ApiLogin/user_register_two", "password", "123456");
         member.post("MemberIndex/change_user_info", "member_paypwd", "123456");
@@ -71,23 +80,25 @@
     /** A seeded member's session, for what that member does on the server beside the app. */
     static Member login(String mobile) {
         // Logs in with 123456, the password register sets.
-        JsonObject data = post(TestServer.get(), null, "ApiLogin/login", "member_mobile", mobile, "password", "123456")
-                .getAsJsonObject("data");
-        return new Member(mobile, data.get("token").getAsString());
+        JsonObject reply = post(TestServer.get(), null, "ApiLogin/login", "member_mobile", mobile, "password", "123456");
+        return new Member(mobile, tokenIn("ApiLogin/login", reply));
     }
 
     JsonObject post(String path, String... fields) {
-        return post(TestServer.get(), token, path, fields);
+        return post(TestServer.get(), this, path, fields);
     }
 
-    private static JsonObject post(ShopServer server, String token, String path, String... fields) {
+    private static JsonObject post(ShopServer server, Member sender, String path, String... fields) {
+        String call = describe(sender, path, fields);
+        // fields alternate name and value, so an odd count leaves the last name without a value.
+        if (fields.length % 2 != 0) {
+            throw new AssertionError(call + ": the last field has no value");
+        }
         FormBody.Builder form = new FormBody.Builder();
-        // Anonymous calls such as send_verify and login pass a null token and send no token field.
-        if (token != null) {
-            form.add("token", token);
+        // Anonymous calls such as send_verify and login pass a null sender and send no token field.
+        if (sender != null) {
+            form.add("token", sender.token);
         }
-        // fields alternate name and value; an odd count throws ArrayIndexOutOfBoundsException when
-        // the last name has no value.
         for (int i = 0; i < fields.length; i += 2) {
             if (fields[i + 1] != null) {
                 form.add(fields[i], fields[i + 1]);
@@ -96,15 +107,44 @@
         Request request = new Request.Builder().url(server.baseUrl() + "index.php/Api/" + path).post(form.build()).build();
         // A new client is built for each call, and try-with-resources closes the response.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject reply = new Gson().fromJson(response.body().string(), JsonObject.class);
+            JsonObject reply = parse(call, response.code(), response.body().string());
             // ret_code 1 means success; any other value becomes an AssertionError that carries the
-            // path and the full reply.
+            // call and the full reply.
             if (reply.get("ret_code").getAsInt() != 1) {
-                throw new AssertionError(path + ": " + reply);
+                throw new AssertionError(call + ": " + reply);
             }
             return reply;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(call + ": " + e, e);
         }
     }
+
+    /** The body as a JSON object with a ret_code; anything else fails with the status and raw text. */
+    private static JsonObject parse(String call, int status, String body) {
+        JsonElement reply;
+        try {
+            reply = new Gson().fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + ": HTTP " + status + ", not JSON: " + body, e);
+        }
+        if (reply == null || !reply.isJsonObject() || !reply.getAsJsonObject().has("ret_code")) {
+            throw new AssertionError(call + ": HTTP " + status + ", no ret_code: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The token of a sign-up or login reply; a reply without one fails with its full text. */
+    private static String tokenIn(String path, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        JsonElement token = data != null && data.isJsonObject() ? data.getAsJsonObject().get("token") : null;
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError(path + ": no token in " + reply);
+        }
+        return token.getAsString();
+    }
+
+    /** A call as failures name it, without the token; a field shown as null was not sent. */
+    private static String describe(Member sender, String path, String... fields) {
+        return path + (sender == null ? " anonymously " : " by " + sender.mobile + " ") + Arrays.toString(fields);
+    }
 }
